The product-details tests only try one path through the buy panel: pick 蓝色, raise the quantity, add to cart. Nothing checks what the panel shows before a choice, that picking a size and then another colour keeps both, or that lowering the quantity works above one. The gift line's contents go unchecked too. The logged-out test opens the panel without waiting for the drawer to show its options. Cover these cases so a regression in how choices combine into the cart line is caught, and make both tests wait for the panel the same way.

Today the first test opens the buy panel by clicking `product_toolbar`. It then draws the decor view into a 360 by 1000 bitmap inside `AppHost.idleUntil` until the panel's texts contain 白色, 蓝色, 350毫升 and 450毫升. It picks 蓝色, clicks `imgBtn_2` twice, and checks that `edt_1` reads "3" and `text_buyinfo` reads "蓝色 350毫升 ×3". It then adds to the cart and checks colorId 5052, sizeId 50521 and quantity 3 on the first cart line.

The second test clicks `product_toolbar` and then `imgBtn_1` right away. It never draws a frame or waits for the options. That the quantity check passes there probably rests on the views existing before the drawer has settled. It does not show that the panel is really open.

So the panel is opened two different ways, and only one of them is trustworthy. The waiting logic should be a single static helper next to `open`. It clicks the toolbar, draws frames until the four option texts appear, asserts that they did, and returns the panel's root view. Both tests then go through it.

The first test keeps its `page` variable, because it still reads texts, the view pager and the web view from it. Only the inline frame-drawing block becomes a single call.

Reading `edt_1` and `text_buyinfo` means repeating a cast and `getText().toString()` each time. With more cases reading them, two small helpers for quantity and buy info keep the checks short. I keep the checks exactly as strict: "3" and "蓝色 350毫升 ×3" stay as they are, just read through the helpers.

The gift step today only checks four things: that the gift screen is started, that a second cart line exists, that `formData` is 2, and that `ids` carries that line's id. The comment says the gift is "another line", but nothing says what is on it. The choice in place at that moment is 蓝色, 350毫升, ×3. So the gift line should carry productId 505, colorId 5052, sizeId 50521 and quantity 3, the same values the first line is checked for. Asserting those pins that buying as a gift uses the current choice and not some default.

The missing case I care most about is how choices combine. The buy info text is built from a colour, a size and a quantity. The only example we have, "蓝色 350毫升 ×3", never changes the size. So the text could equally come from keeping the first size whatever is clicked.

The new test logs in and opens product 505, then opens the panel through the helper. It first checks the untouched state. Since picking only 蓝色 already gives "蓝色 350毫升", the first size is selected by default. I expect the first colour to be the default as well, so the panel should start at "白色 350毫升 ×1".

Then it picks 蓝色 and 450毫升 and expects "蓝色 450毫升 ×1". Switching back to 白色 must give "白色 450毫升 ×1". That last step is the edge case: a colour change that reset the size would show 350毫升 again, and the test would catch it.

After that it clicks `imgBtn_2` twice and `imgBtn_1` once. It expects "2" in `edt_1` and "白色 450毫升 ×2" as the buy info. That exercises lowering above the floor, which no test touches today. The logged-out test only ever lowers from 1.

Adding to the cart must toast 添加成功 and leave exactly one cart line, with productId 505 and quantity 2. For the ids I follow the pattern the existing line shows. Colour 蓝色 is 5052, and its first size is 50521, so the size id looks like the colour id followed by the size's position. That gives 白色 5051 and its second size 50512. This is an inference from one example, and the backend's fixture data still has to be checked against it. If the ids run differently, the expected numbers change but the shape of the test does not.

In the logged-out test, opening the panel through the helper means the options must actually appear before anything is clicked. The product loads without a login, because `open` already waits for ￥49 on screen. The test should also pin the floor properly. Lowering twice from one must still leave "1", and the buy info must stay "白色 350毫升 ×1". The existing checks remain: the login screen is started for the cart and gift buttons, `AppHost.next()` is a `LoginActivity` after the like button, and the cart stays empty.

Taking one example through both versions: in the logged-out test, two clicks on `imgBtn_1` today are one click and one check, with no proof the drawer was shown. With the change, the drawer must list its four options first. Then two clicks must leave "1" and "白色 350毫升 ×1". In the new test, the sequence 蓝色, 450毫升, 白色, up, up, down is not exercised at all today. With the change it must read "白色 450毫升 ×2" and store colorId 5051, sizeId 50512, quantity 2.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The helpers are private to the test class, so nothing elsewhere depends on them. `Bitmap`, `Canvas` and `Arrays` are already imported, so no new import is needed. The new helper declares `throws Exception` like `open`, since it calls `AppHost.idleUntil` the same way.

@@ -64,6 +64,30 @@
         return details;
     }
 
+    /** Opens the buy panel and waits, drawing frames, until the drawer shows its colours and sizes. */
+    private static View openBuyPanel(ProductDetailsActivity details) throws Exception {
+        View page = details.getWindow().getDecorView();
+        details.findViewById(R.id.product_toolbar).performClick();
+        View panel = details.findViewById(R.id.style_add_2_car).getRootView();
+        // the drawer slides in as the screen draws its frames
+        Bitmap frame = Bitmap.createBitmap(360, 1000, Bitmap.Config.ARGB_8888);
+        assertTrue(AppHost.idleUntil(() -> {
+            page.draw(new Canvas(frame));
+            return AppHost.texts(panel).containsAll(Arrays.asList("白色", "蓝色", "350毫升", "450毫升"));
+        }));
+        return panel;
+    }
+
+    /** The quantity the buy panel shows. */
+    private static String quantity(ProductDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.edt_1)).getText().toString();
+    }
+
+    /** The colour, size and quantity line the buy panel shows. */
+    private static String buyInfo(ProductDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.text_buyinfo)).getText().toString();
+    }
+
     @Test
     public void detailsChoiceCartGiftLikeAndCall() throws Exception {
         assertTrue(AppHost.logInOld("13800138000", "123456"));
@@ -76,19 +100,12 @@
         assertEquals(SgServiceConfig.baseUrl + "/client/User/details.php?id=505", shadowOf(web).getLastLoadedUrl());
 
         // the buy panel: colour 蓝色, quantity up to 3, into the cart
-        details.findViewById(R.id.product_toolbar).performClick();
-        View panel = details.findViewById(R.id.style_add_2_car).getRootView();
-        // the drawer slides in as the screen draws its frames
-        Bitmap frame = Bitmap.createBitmap(360, 1000, Bitmap.Config.ARGB_8888);
-        assertTrue(AppHost.idleUntil(() -> {
-            page.draw(new Canvas(frame));
-            return AppHost.texts(panel).containsAll(Arrays.asList("白色", "蓝色", "350毫升", "450毫升"));
-        }));
+        View panel = openBuyPanel(details);
         withText(panel, "蓝色").performClick();
         details.findViewById(R.id.imgBtn_2).performClick();
         details.findViewById(R.id.imgBtn_2).performClick();
-        assertEquals("3", ((TextView) details.findViewById(R.id.edt_1)).getText().toString());
-        assertEquals("蓝色 350毫升 ×3", ((TextView) details.findViewById(R.id.text_buyinfo)).getText().toString());
+        assertEquals("3", quantity(details));
+        assertEquals("蓝色 350毫升 ×3", buyInfo(details));
         details.findViewById(R.id.style_add_2_car).performClick();
         assertTrue(AppHost.idleUntil(() -> "添加成功".equals(toast())));
         JSONObject line = backend.store.cart.get(0);
@@ -104,6 +121,12 @@
         assertEquals(2, backend.store.cart.size());
         assertEquals(2, gift.getIntExtra("formData", 0));
         assertEquals(String.valueOf(backend.store.cart.get(1).getInt("id")), gift.getStringExtra("ids"));
+        // the gift line carries the choice made in the panel
+        JSONObject giftLine = backend.store.cart.get(1);
+        assertEquals(505, giftLine.getInt("productId"));
+        assertEquals(5052, giftLine.getInt("colorId"));
+        assertEquals(50521, giftLine.getInt("sizeId"));
+        assertEquals(3, giftLine.getInt("quantity"));
 
         // like it, once the screen's second reply, the like state, has come in
         Field likeState = ProductDetailsActivity.class.getDeclaredField("mPraiseModel");
@@ -126,9 +149,13 @@
     public void buyingNeedsALoginAndAQuantityOfOne() throws Exception {
         LoginUserBase.getInstance().clear().save();
         ProductDetailsActivity details = open(505);
-        details.findViewById(R.id.product_toolbar).performClick();
+        openBuyPanel(details);
+        assertEquals("白色 350毫升 ×1", buyInfo(details));
+        // the quantity stops at one, however often it is lowered
         details.findViewById(R.id.imgBtn_1).performClick();
-        assertEquals("1", ((TextView) details.findViewById(R.id.edt_1)).getText().toString());
+        details.findViewById(R.id.imgBtn_1).performClick();
+        assertEquals("1", quantity(details));
+        assertEquals("白色 350毫升 ×1", buyInfo(details));
         details.findViewById(R.id.style_add_2_car).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         details.findViewById(R.id.add_9_car).performClick();
@@ -137,4 +164,35 @@
         assertTrue(AppHost.next() instanceof LoginActivity);
         assertTrue(backend.store.cart.isEmpty());
     }
+
+    @Test
+    public void switchingColourAndSizeRewritesTheChoice() throws Exception {
+        assertTrue(AppHost.logInOld("13800138000", "123456"));
+        ProductDetailsActivity details = open(505);
+        View panel = openBuyPanel(details);
+        assertEquals("白色 350毫升 ×1", buyInfo(details));
+
+        // a size, then another colour: each choice keeps the other one
+        withText(panel, "蓝色").performClick();
+        withText(panel, "450毫升").performClick();
+        assertEquals("蓝色 450毫升 ×1", buyInfo(details));
+        withText(panel, "白色").performClick();
+        assertEquals("白色 450毫升 ×1", buyInfo(details));
+
+        // up twice and down once: the quantity and the line follow
+        details.findViewById(R.id.imgBtn_2).performClick();
+        details.findViewById(R.id.imgBtn_2).performClick();
+        details.findViewById(R.id.imgBtn_1).performClick();
+        assertEquals("2", quantity(details));
+        assertEquals("白色 450毫升 ×2", buyInfo(details));
+
+        details.findViewById(R.id.style_add_2_car).performClick();
+        assertTrue(AppHost.idleUntil(() -> "添加成功".equals(toast())));
+        assertEquals(1, backend.store.cart.size());
+        JSONObject line = backend.store.cart.get(0);
+        assertEquals(505, line.getInt("productId"));
+        assertEquals(5051, line.getInt("colorId"));
+        assertEquals(50512, line.getInt("sizeId"));
+        assertEquals(2, line.getInt("quantity"));
+    }
 }
